The row menu in the saved-ringtones list offers Delete, Set as Ringtone, Set as Notification and Set as Alarm, but there is no way to rename a saved tone. Files keep the names they were saved with, so a badly named tone can only be deleted and made again. Add a rename option to the row menu. It should keep the file's extension, refuse empty, clashing or invalid names, and refresh the list afterwards. Any ringtone, notification or alarm settings already recorded for that tone must stay attached to it under the new name.

The row menu is built in showSetAsDialog as a fixed four-entry CharSequence array, and the click handler branches on which. Index 0 deletes the file and rescans the folder. Indices 1 and 2 handle ringtone and notification, and the final else handles everything else, which today means only index 3, alarm. Apart from delete, nothing in the adapter changes the files themselves. The name shown in each row is files.get(position).getName(), so whatever name a tone was saved under is the name the user sees for good.

The natural home for renaming is that same menu. It already acts on one file's path, it already rescans the folder after delete, and it already reads and writes the stored Ringtone list. A separate screen or a long-press handler would repeat all of that.

The new option goes at the end of the array as index 4, so the existing indices keep their meaning. The catch is the final else. It treats any index other than 0, 1 or 2 as alarm, so an unhandled 4 would set the tone as the alarm sound. To prevent that, the handler checks which == 4 first, opens the rename dialog and returns. The comment on the final else says that branch is "Any other index, which is 3 in this dialog". That stays true, because 4 never reaches it.

After a rename the list must be rebuilt the same way delete rebuilds it. Delete runs an inline block for that: it picks the folder from the intent extras in the order alarm, music, ringtone, notification, calls setData, reverses Arrays.asList(allFiles), assigns the result to the adapter's files field, calls adapter.notifyDataSetChanged() and toggles recyclerView and noDataView. I would rather not copy that block into the rename path, so I'm moving it into a private method on the adapter, reloadFiles, and calling it from both places. I'm keeping the block exactly as it is. That includes Share.default_from being set to "Musics" in the music case, even though initViewAction sets "Music". Delete behaves as it does today, and rename behaves the same way. Whether the two spellings should match is a separate question I'm not touching.

The rename dialog works with the base name only. Every listed file ends in .mp3 or .aac, because the setData filter requires it, so lastIndexOf('.') always finds a dot. I split there and prefill an EditText with the part before the dot. After the user confirms, I append the original extension again. Without that, a user who types "Morning" would produce a file with no extension. The filter would then hide it and the tone would seem to vanish. I use dot >= 0 instead of dot > 0 so that a file named ".mp3", which the filter also accepts, still keeps its extension.

For example, a row showing "tone.mp3" in .../Music/NameRingtone/Ringtones opens the dialog with "tone" filled in. If the user types "Morning", the file becomes .../Ringtones/Morning.mp3. Today that row can only be played, deleted or applied, and its name cannot change. Another example is "my clip.aac". Its prefill is "my clip", and entering "Wake up " gives "Wake up.aac", because the input is trimmed before it is used.

The dialog rejects some input before touching the disk. An empty name after trimming gets a toast and nothing happens. A name containing "/" would send the file into another directory, or fail outright, so it is also rejected. If the name is unchanged, the dialog quietly does nothing. If a file with the target name already exists in the folder, the user is told so. I don't overwrite anything, because File.renameTo behaves differently across platforms when the target exists. If renameTo returns false, a "Rename failed" toast appears and no other state changes.

The part that needs the most care is the stored Ringtone list. showSetAsDialog finds an existing entry by comparing getPath() with the row's path. It then merges the saved flags, so setting an alarm keeps an earlier ringtone flag, for instance. If a renamed file kept its old path in TinyDB, the next menu open would not find the entry. It would be treated as new and lose its other flags. Meanwhile a stale entry with the old path would stay in the list for good. So after a successful renameTo I reload Share.ringtones from TinyDB under Share.Key_RINGTONE, change the path of any entry that matches the old absolute path to the new one, and save the list back. Reloading from TinyDB first mirrors what showSetAsDialog does at the start, so I never write back an out-of-date in-memory copy.

The MediaStore row for the file has the same problem. The set-as branches delete and then insert a row whose DATA column is the absolute path, and the system default points at that row's URI. After a rename the row would still carry the old DATA path. I update the row in place: DATA becomes the new path and TITLE the new file name, matching how TITLE is written in the set-as branches. The update uses the same "DATA=?" selection that the delete calls use. Updating rather than deleting and reinserting keeps the row's id, so a tone already set as the system ringtone still resolves through the same URI. I wrap the update in its own try/catch. If the provider rejects it, the file has still been renamed, and the list must still refresh and show the toast.

After the rename, the order is: rename the file, fix the stored list, update the MediaStore row, call reloadFiles, then show "Renamed successfully". reloadFiles calls setData, which clears and rebuilds ShowRingtoneActivity1.al_my_data. Because of that, the shared list that other screens probably read from also picks up the new name, not just this adapter.

Besides the menu and the two new methods, some text needs updating. The EditText import is new. The showSetAsDialog javadoc says "four-item dialog" and lists options 0 to 3, so it needs option 4. The comment on the options array that maps indices to actions needs the same. The file header says the user can play, delete or apply each file, and now rename belongs there too. The delete branch's own comment says it rescans the same folder initViewAction chose and swaps the files into the adapter. That is still accurate, because reloadFiles does exactly that.

A test should pin down these cases. Renaming "tone.mp3" to "Morning" leaves only "Morning.mp3" in the folder, and it shows in the list. A stored entry with the old path afterwards has the new path and the same alarm, notification and ringtone flags. Choosing Set as Ringtone on the renamed row finds that entry instead of creating a new one. An empty name, a name with "/", and a name that matches an existing file each leave the folder and TinyDB untouched. Choosing index 3 still sets the alarm, and choosing Delete still removes the file and refreshes the list as before.

@@ -1,7 +1,9 @@
 /*
  * Lists the .mp3 and .aac files saved under the public Music folder's NameRingtone subfolder,
  * choosing the subfolder from an extra on the hosting activity's intent, and lets the user play,
- * delete or apply each one as the system ringtone, notification or alarm sound. setData scans a
+ * rename, delete or apply each one as the system ringtone, notification or alarm sound. Renaming
+ * keeps the extension and carries the stored flags and MediaStore row over to the new path.
+ * setData scans a
  * folder, stores the result in the static allFiles and rebuilds the shared
  * ShowRingtoneActivity1.al_my_data list, then DefaultDataAdapter shows the same files in reversed
  * order. Tapping a row opens PlayAudio with the file's details, and the row menu opens a dialog
@@ -27,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -467,9 +470,10 @@
 
         /**
          * Reloads the stored Ringtone list, looks for an entry with this path, and shows a
-         * four-item dialog. Option 0 deletes the file and rescans. Options 1 to 3 set the chosen
+         * five-item dialog. Option 0 deletes the file and rescans. Options 1 to 3 set the chosen
          * role flag, keep the entry's other flags, save the list, replace the file's MediaStore
-         * row and make it the system default for that role.
+         * row and make it the system default for that role. Option 4 asks for a new name and
+         * renames the file.
          */
         public void showSetAsDialog(String path) {
             // The list is read fresh from TinyDB on each open, replacing whatever Share.ringtones
@@ -508,8 +512,8 @@
             final boolean finalIsAlreadyElement = isAlreadyElement;
             final int finalK = k;
             // The array index becomes "which" in the click handler: 0 Delete, 1 Ringtone, 2
-            // Notification, 3 Alarm.
-            CharSequence[] sequences = {"Delete","Set as Ringtone", "Set as Notification", "Set as Alarm"};
+            // Notification, 3 Alarm, 4 Rename.
+            CharSequence[] sequences = {"Delete","Set as Ringtone", "Set as Notification", "Set as Alarm", "Rename"};
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setTitle("Select Option");
             final Ringtone[] mergedRingtone = new Ringtone[1];
@@ -519,6 +523,12 @@
             builder.setItems(sequences, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Rename opens its own dialog and is handled first, so it never falls into
+                    // the final else that sets the alarm.
+                    if (which == 4) {
+                        showRenameDialog(file);
+                        return;
+                    }
                     // Delete removes the file, rescans the same folder initViewAction chose, and
                     // swaps the rescanned files into this adapter.
                     if (which == 0) {
@@ -526,40 +536,7 @@
                             // The return value of delete is not read. The rescan below lists
                             // whatever is still on disk.
                             file.delete();
-                            if (getActivity().getIntent().hasExtra("alarm")) {
-                                allFiles = setData("Alarms");
-                                Share.default_from="Alarms";
-                            }
-                            else if (getActivity().getIntent().hasExtra("music")) {
-                                Share.default_from="Musics";
-                               allFiles = setData("Music");
-                            }
-                            else if (getActivity().getIntent().hasExtra("ringtone")) {
-                                Share.default_from="Ringtones";
-                                allFiles = setData("Ringtones");
-                            }
-                            else if (getActivity().getIntent().hasExtra("notification")) {
-                                Share.default_from="Notifications";
-                                allFiles = setData("Notifications");
-                            }
-                            // The list is backed by allFiles, so this reverse also reorders
-                            // allFiles. That gives the same order as the constructor and as
-                            // setData's reversed al_my_data.
-                            List<File> filesData = Arrays.asList(allFiles);
-                            Collections.reverse(filesData);
-                            // Inside this listener, files means the adapter's field, so
-                            // notifyDataSetChanged redraws from the rescanned list.
-                            files = filesData;
-                            adapter.notifyDataSetChanged();
-                            if (allFiles.length == 0)
-                            {
-                                recyclerView.setVisibility(View.GONE);
-                                noDataView.setVisibility(View.VISIBLE);
-                            }
-                            else {
-                                recyclerView.setVisibility(View.VISIBLE);
-                                noDataView.setVisibility(View.GONE);
-                            }
+                            reloadFiles();
                         }
                         catch (Exception e){
                             e.printStackTrace();
@@ -803,6 +780,119 @@
             alert.show();
         }
 
+        /**
+         * Rescans the same folder initViewAction chose, swaps the rescanned files into this
+         * adapter and toggles the empty view. Used after a delete or a rename.
+         */
+        private void reloadFiles() {
+            if (getActivity().getIntent().hasExtra("alarm")) {
+                allFiles = setData("Alarms");
+                Share.default_from="Alarms";
+            }
+            else if (getActivity().getIntent().hasExtra("music")) {
+                Share.default_from="Musics";
+                allFiles = setData("Music");
+            }
+            else if (getActivity().getIntent().hasExtra("ringtone")) {
+                Share.default_from="Ringtones";
+                allFiles = setData("Ringtones");
+            }
+            else if (getActivity().getIntent().hasExtra("notification")) {
+                Share.default_from="Notifications";
+                allFiles = setData("Notifications");
+            }
+            // The list is backed by allFiles, so this reverse also reorders allFiles. That gives
+            // the same order as the constructor and as setData's reversed al_my_data.
+            List<File> filesData = Arrays.asList(allFiles);
+            Collections.reverse(filesData);
+            files = filesData;
+            adapter.notifyDataSetChanged();
+            if (allFiles.length == 0)
+            {
+                recyclerView.setVisibility(View.GONE);
+                noDataView.setVisibility(View.VISIBLE);
+            }
+            else {
+                recyclerView.setVisibility(View.VISIBLE);
+                noDataView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Asks for a new base name and renames the file in the same folder, keeping its extension
+         * so the folder scan still lists it. A stored Ringtone entry for the old path and the
+         * file's MediaStore row are moved to the new path, then the list is rescanned.
+         */
+        public void showRenameDialog(final File file) {
+            final String oldName = file.getName();
+            final int dot = oldName.lastIndexOf('.');
+            final String baseName = dot >= 0 ? oldName.substring(0, dot) : oldName;
+            final String extension = dot >= 0 ? oldName.substring(dot) : "";
+            final EditText input = new EditText(getContext());
+            input.setSingleLine(true);
+            input.setText(baseName);
+            input.setSelection(baseName.length());
+            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+            builder.setTitle("Rename");
+            builder.setView(input);
+            builder.setPositiveButton("Rename", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    String newBase = input.getText().toString().trim();
+                    if (newBase.length() == 0) {
+                        Toast.makeText(getContext(), "Name cannot be empty", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (newBase.contains("/")) {
+                        Toast.makeText(getContext(), "Name cannot contain /", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (newBase.equals(baseName)) {
+                        return;
+                    }
+                    File target = new File(file.getParentFile(), newBase + extension);
+                    if (target.exists()) {
+                        Toast.makeText(getContext(), "A file with this name already exists", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    try {
+                        String oldPath = file.getAbsolutePath();
+                        if (!file.renameTo(target)) {
+                            Toast.makeText(getContext(), "Rename failed", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        String newPath = target.getAbsolutePath();
+                        // Stored entries are looked up by path, so they must follow the file.
+                        Share.ringtones = tinyDb.getAdListObject(Share.Key_RINGTONE);
+                        for (int i = 0; i < Share.ringtones.size(); i++) {
+                            if (Share.ringtones.get(i).getPath().equals(oldPath)) {
+                                Share.ringtones.get(i).setPath(newPath);
+                            }
+                        }
+                        tinyDb.putAdListObject(Share.Key_RINGTONE, Share.ringtones);
+                        // The row is updated in place so a default that points at it stays valid.
+                        try {
+                            ContentValues values = new ContentValues();
+                            values.put(MediaStore.MediaColumns.DATA, newPath);
+                            values.put(MediaStore.MediaColumns.TITLE, target.getName());
+                            Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(newPath);
+                            getActivity().getContentResolver().update(contentUri, values, MediaStore.MediaColumns.DATA + "=?", new String[]{oldPath});
+                        }
+                        catch (Exception e){
+                            e.printStackTrace();
+                        }
+                        reloadFiles();
+                        Toast.makeText(getContext(), "Renamed successfully", Toast.LENGTH_SHORT).show();
+                    }
+                    catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+            builder.create().show();
+        }
+
 
 
     }
